Pressing anywhere while the scrolling child flings should stop that fling on the spot. Today a press outside the child only marks the fling for cancelling. The child runs on until its next pre-scroll, and the app bar still moves by that step. While the mark is set, ordinary finger drags are halted too, even those from another scrolling view.

Please make the press itself end the fling, with no further movement of the child or app bar. Drags must keep working, and a press on the flinging child must still be handled by the child, so that tapping to stop does not click an item.

The present code spreads the cancelling of a child fling over two callbacks. `onInterceptTouchEvent` only sets `closeFlinging` to true when `isFlinging` is true. The real stop happens later, in `onNestedPreScroll`, where the target is matched against `RecyclerView`, `ScrollView` and `NestedScrollView`. Between the press and that callback, the child is still flinging.

The cause is that the behavior remembers that a fling is running, but not which view runs it. `isFlinging` is a Boolean, so a press has nothing to act on and must wait until the flinging view calls in again. If I store the target instead, in a nullable `flingTarget`, the press can stop it directly. The Boolean then becomes redundant, because "a fling is running" is the same as `flingTarget` being non-null.

The waiting has a visible cost. `onNestedPreScroll` calls super before it checks `closeFlinging`, so the app bar takes its share of one more step after the finger is down. Suppose a RecyclerView flings with a next step of dy = 40, the app bar can still collapse by 25, and the user presses the app bar. Today `closeFlinging` becomes true, super receives 40, the app bar probably collapses by those 25, and only then does `stopScroll` run. The remaining 15 may still go to the list.

With the new lines, the same press finds the list in `flingTarget` and sees that the point lies outside it. It calls `stopScroll` and closes the fling-type nested scroll before the event goes any further. The step of 40 is never delivered, and `closeFlinging` ends up false because no fling is left. Neither view moves.

The second weakness is that the halting branch never looks at `type` or compares the target. Suppose list A is flinging and the user drags list B. The drag sends a touch-type pre-scroll, say dy = 12, while `closeFlinging` is true, so `stopScroll` is called on B in the middle of its own drag. `onNestedScroll` also returns early for B, so its leftover distance never reaches the app bar. In the new lines both checks require `TYPE_FLING`, so B's 12 goes to super as in any other drag.

Stopping the target on every press would be simpler, but it would be wrong when the press lands on the target itself. `onInterceptTouchEvent` of a behavior runs before the child sees the event. RecyclerView decides from its settling state whether a press merely catches a fling. If I call `stopScroll` first, it is idle when the press arrives, and the tap goes through to the item under the finger. So I use `isPointInChildBounds` on the CoordinatorLayout and leave such a press to the target.

A press on the target still needs the bookkeeping to finish. RecyclerView and NestedScrollView start a touch-type nested scroll as soon as they receive a press, so `onStartNestedScroll` with the same target and a type other than `TYPE_FLING` tells me that the finger has taken over. There I close the fling-type nested scroll without calling `stopScroll`, because that call would reset the drag the view has just begun. I do this before super, so that anything the stop sets off in the parent class, such as a snap, is probably cancelled by the start that follows.

Closing the nested scroll explicitly matters as much as halting the view. A RecyclerView stopped from outside drops its pending fling work, so it may never report the fling-type stop itself. The nested scroll would then stay open, and the next fling would count as already started and never reach `onStartNestedScroll`. `ViewCompat.stopNestedScroll` with `TYPE_FLING` prevents this. It also helps with target types that the `when` does not know: they may keep scrolling themselves, but they no longer drive the app bar.

I keep a fallback in `onNestedPreScroll` for a target that is pressed but starts no touch-type nested scroll. There `closeFlinging` stays true, and the next fling step ends the fling. I no longer let super run for that step, and I report the whole distance as consumed. If I only returned, `consumed` would stay at zero and the child would scroll the full 40 itself. With `consumed` set to dx and dy, that last step moves nothing.

Tracking can also begin earlier. Today `isFlinging` becomes true only at the first fling-type pre-scroll, so a press between the start of the fling and that first step is missed. I set `flingTarget` in `onStartNestedScroll` when super accepts a fling-type scroll, and I lower `closeFlinging` there, because a touch that came before the new fling should not cancel it. The pre-scroll still sets `flingTarget` as well, which covers a nested scroll that was already open.

The stop callback has to become more precise too. Today any fling-type stop clears both flags, whichever view sends it. With a stored target, I compare the two and clear the state only for the view being tracked, so a late stop from list A cannot hide a running fling of list B. If two children fling at once, perhaps because one is scrolled by code, only the last one to report is tracked. The press ends that one, and the other is picked up again at its next step and cancelled by the next touch event.

Holding a View raises the question of a target that leaves the window without reporting a stop, such as a removed page. Its bounds mean nothing then, so the press check asks `ViewCompat.isAttachedToWindow` first and ends the fling of a detached target outright. That releases the reference at the next press. I considered a WeakReference, but it would not clear the stale state, and the explicit end does both.

One limit remains. The bounds of a target nested deep inside another scrolling view may reach under the app bar. A press there counts as a press on the target, and the fallback in `onNestedPreScroll` handles it one step later, without moving anything. I prefer that to testing the app bar's bounds first, because a layout in which the content overlaps the app bar would then get accidental clicks.

Tests should pin down four things. A press on the app bar during a RecyclerView fling leaves both offsets unchanged on the following frames. A tap on the flinging list stops it without a click. A drag on a second list while the first one flings scrolls normally and moves the app bar. A fling made right after catching an earlier one runs its full course, which shows that no stale state survives.

@@ -1,15 +1,18 @@
 /*
  * Makes a touch stop any fling in progress, both the app bar's own fling and the fling of the
- * scrolling child. Fling-type pre-scrolls set isFlinging. Touches that arrive while it is set
- * raise closeFlinging, which makes the pre-scroll hook halt the target view and the nested-scroll
- * hook skip the parent. A fling-type stop clears both flags. The app bar's own fling is ended
- * through reflection on every touch down and at every nested scroll start.
+ * scrolling child. The child that is flinging is remembered in flingTarget. A press outside it
+ * halts it at once. A press on it is left to the child, which catches its own fling, and the
+ * touch-type nested scroll it then starts closes the fling-type one. If no such scroll starts,
+ * closeFlinging stays raised and the next fling-type pre-scroll ends the fling. Touch-type
+ * scrolling is never halted here. The app bar's own fling is ended through reflection on every
+ * touch down and at every nested scroll start.
  */
 package com.fensator.app.behavior
 
 import android.content.Context
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -24,13 +27,13 @@
 class FlingBehavior : AppBarLayout.Behavior {
 
     /**
-     * Set by a fling-type pre-scroll and cleared only by a fling-type stop, so it stays true for
-     * the whole fling.
-     */
-    private var isFlinging = false
-    /**
-     * Recomputed on each intercepted touch event, and true only if a fling was running when that
-     * event arrived.
+     * The view whose fling-type nested scroll is running, or null if there is none. Set when such
+     * a scroll starts or pre-scrolls, and cleared when it stops or is ended from here.
+     */
+    private var flingTarget: View? = null
+    /**
+     * Recomputed on each intercepted touch event, and true only if a fling is still running once
+     * that event has been handled here. It cancels fling-type scrolling only.
      */
     private var closeFlinging = false
 
@@ -97,55 +100,103 @@
         }
     }
 
+    /**
+     * Ends the child's fling if the press landed outside the flinging child. A press on the child
+     * is left alone: halting it first would make it look idle when the press reaches it, and a tap
+     * meant to stop the fling would click the item under the finger.
+     */
+    private fun stopTargetFlingOnPress(parent: CoordinatorLayout, ev: MotionEvent) {
+        val target = flingTarget ?: return
+        // The bounds of a detached view mean nothing, so its fling is always ended.
+        if (ViewCompat.isAttachedToWindow(target)
+                && parent.isPointInChildBounds(target, ev.x.toInt(), ev.y.toInt()))
+            return
+        stopTargetFling(target)
+    }
+
+    /**
+     * Halts the scrolling view, a RecyclerView through stopScroll and either scroll view through a
+     * zero-distance smooth scroll that replaces the running fling. Other target types may keep
+     * scrolling, but they no longer move the app bar once their nested scroll is closed.
+     */
+    private fun stopTargetFling(target: View) {
+        when (target) {
+            is RecyclerView -> target.stopScroll()
+            is ScrollView -> target.smoothScrollBy(0, 0)
+            is NestedScrollView -> target.smoothScrollBy(0, 0)
+        }
+        closeTargetFling(target)
+    }
+
+    /**
+     * Closes the fling-type nested scroll without touching the view's own scrolling. A view halted
+     * from outside may not report the stop itself, and a scroll left open would keep its next
+     * fling from being announced in onStartNestedScroll.
+     */
+    private fun closeTargetFling(target: View) {
+        ViewCompat.stopNestedScroll(target, TYPE_FLING)
+        flingTarget = null
+        closeFlinging = false
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
-        // Example: an event arriving while isFlinging is true sets this to true, and the first
-        // event after a fling-type stop sets it back to false.
-        closeFlinging = false
-        if (isFlinging)
-            closeFlinging = true
-        // Only a press stops the app bar's fling; moves and ups just update closeFlinging.
+        // Only a press stops the flings; moves and ups just update closeFlinging.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             stopAppbarLayoutFling(child)
+            stopTargetFlingOnPress(parent, ev)
             LogUtil.i(logTag, "onInterceptTouchEvent(DOWN): appbarTotalScrollRange=${child.totalScrollRange}")
         }
+        // Computed after the press is handled, so a fling that was just ended does not raise it.
+        closeFlinging = flingTarget != null
         return super.onInterceptTouchEvent(parent, child, ev)
     }
 
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         LogUtil.i(TAG, "onStartNestedScroll(parent:${parent.logTag}, child:${child.logTag}, directTargetChild:${directTargetChild.logTag}, target:${target.logTag}, nestedScrollAxes:$nestedScrollAxes, type:$type)")
         stopAppbarLayoutFling(child)
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        // The flinging view starts a touch-type scroll when a finger catches it, so its fling is
+        // over. The view is not halted here, since that would reset the drag it has just begun.
+        if (type != TYPE_FLING && target === flingTarget)
+            closeTargetFling(target)
+        val started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        if (started && type == TYPE_FLING) {
+            // A touch from before this fling must not cancel it.
+            flingTarget = target
+            closeFlinging = false
+        }
+        return started
     }
 
     override fun onNestedPreScroll(parent: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         LogUtil.i(TAG, "onNestedPreScroll(parent:${parent.logTag}, child:${child.logTag}, target:${target.logTag}, dx:$dx, dy:$dy, consumed:${consumed.logTag}, type:$type)")
-        if (type == TYPE_FLING)
-            isFlinging = true
+        if (type == TYPE_FLING) {
+            flingTarget = target
+            if (closeFlinging) {
+                // The whole step is reported as consumed, so neither the app bar nor the target
+                // moves by it after the touch.
+                consumed[0] = dx
+                consumed[1] = dy
+                stopTargetFling(target)
+                return
+            }
+        }
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type)
-        // Runs after super so the app bar still consumes this step. It then stops the scrolling
-        // view: a RecyclerView through stopScroll, and either scroll view through a zero-distance
-        // smooth scroll that replaces the running fling. Other target types keep scrolling.
-        if (closeFlinging)
-            when (target) {
-                is RecyclerView -> target.stopScroll()
-                is ScrollView -> target.smoothScrollBy(0, 0)
-                is NestedScrollView -> target.smoothScrollBy(0, 0)
-            }
     }
 
     override fun onNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         LogUtil.i(TAG, "onNestedScroll(parent:${parent.logTag}, child:${child.logTag}, target:${target.logTag}, dxConsumed:$dxConsumed, dyConsumed:$dyConsumed, dxUnconsumed:$dxUnconsumed, dyUnconsumed:$dyUnconsumed, type:$type)")
-        // While a touch is cancelling the fling, leftover distance is not passed to the parent, so
-        // the app bar does not move from it.
-        if (closeFlinging) return
+        // While a touch is cancelling the fling, its leftover distance is not passed to the parent,
+        // so the app bar does not move from it. Leftover distance of a drag always is.
+        if (type == TYPE_FLING && closeFlinging) return
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
     }
 
     override fun onStopNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(parent, child, target, type)
-        // Touch-type stops leave the flags as they are; only the end of a fling resets them.
-        if (type == TYPE_FLING) {
-            isFlinging = false
+        // Touch-type stops and stops of other views leave the state as it is; only the end of the
+        // tracked fling resets it.
+        if (type == TYPE_FLING && target === flingTarget) {
+            flingTarget = null
             closeFlinging = false
         }
         LogUtil.i(TAG, "onStopNestedScroll(parent:${parent.logTag}, child:${child.logTag}, target:${target.logTag}, type:$type)")
